The rename dialog lets the user tap Done even when nothing has changed. Opening it and pressing Done right away still sends the same name and type to the router and shows the progress bar. The same happens after typing and then restoring the original name. Choosing a new device type without touching the name gives Done no fresh signal at all.

Done should be available only when there is something to save: a non-blank name that differs from the device's current name, or a newly picked type that differs from its current type. Blank names must stay blocked as they are today.

Today the Done button's state comes entirely from the name box's text watcher. The watcher is attached in onCreate after the current display name is filled in. Its onTextChanged enables Done on every keystroke, and its afterTextChanged disables it again when the text is empty or matches "^\s*". Because String.matches needs the whole text to fit, that only catches whitespace-only input. The watcher never looks at what the name was before, and the type picker's onItemClick only updates selectedType, the icon and the label. Nothing in the dialog knows whether the user has changed anything.

In practice, Done keeps whatever state the layout gives it when the dialog opens, probably enabled. Pressing it calls saveDevice, which shows the progress bar and sends applyDeviceOption with the unchanged name and device.getType(). That is a wasted round trip to the router, and on success it also triggers a score refresh. The same thing happens if the user types and then restores the original text. A keystroke enabled Done, and the blank check is the only thing that could disable it again.

I want one place that decides the button's state from the whole dialog, not from the last text event. I'll add a small method, updateDoneButton, that reads the current text and computes three things. The first is whether the text is blank, using the same TextUtils.isEmpty and "^\s*" test as today, so whitespace-only names stay blocked. The second is whether the name differs from device.getDisplayName(), checked with TextUtils.equals so a null display name compares cleanly. The third is whether selectedType is set and differs from device.getType(). Done is enabled only when the name is not blank and either the name or the type has changed. The comparison uses the exact typed text, matching saveDevice, which sends the name untrimmed. I don't want the button to disagree with what would actually be saved.

The other obvious route is to leave Done alone and have saveDevice or onClick return early when nothing has changed. That would leave an enabled button that silently does nothing, which is worse than a disabled one. Keeping the blank check inside afterTextChanged and adding a second, separate change check would also split the rule across places that can drift apart. A single method that every trigger calls keeps the rule in one spot.

Three triggers need it. The text watcher's afterTextChanged now just calls updateDoneButton. Its onTextChanged no longer enables the button, because that unconditional enable is exactly what makes a restored name look like a change. I'll keep the override with an explanatory comment, since the watcher overrides both methods today. The grid's onItemClick calls it after storing selectedType, so picking a new type alone enables Done. onCreate calls it once after the watcher is attached to set the initial state. setText happens before the watcher exists, so nothing else would have evaluated the pre-filled name. The comments that describe the old enable-then-disable behaviour and the selectedType field need to reflect the new rule.

Some edge cases. If getDisplayName() is null the box starts empty, the blank check wins, and Done starts disabled. That is also an improvement, since today an empty name could be submitted from the initial state. If the user picks the type the device already has, typeChanged is false, so Done stays off unless the name was edited. After a failed save the dialog stays open and the pending changes are still there, so Done stays enabled for a retry. That matches the onError comment.

Two examples. With the current name "Laptop" and type GENERIC, opening the dialog and tapping Done today sends "Laptop" and GENERIC to the router. With the new rule Done starts disabled. If the user types "Laptop2", Done enables. If they delete the "2", Done disables again, whereas today it stays enabled. If instead they leave the name and pick a TV type in the grid, Done enables. For "   ", Done is disabled under both the old and new lines.

A test should pin down the initial disabled state for an unchanged name and for a null name. It should check that editing and then restoring the name disables Done, that picking a different type enables it while picking the same type does not, and that whitespace-only text keeps it disabled even when the type has changed.

@@ -62,7 +62,8 @@
 
     /**
      * Stays null until the user taps a cell in the type grid; saveDevice then falls back to
-     * device.getType().
+     * device.getType(). updateDoneButton compares it with device.getType() to tell whether the
+     * type has changed.
      */
     public DeviceType selectedType;
     /**
@@ -138,13 +139,28 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
                 // The tapped grid position is mapped back to a type through the adapter, and the
-                // choice is shown in this dialog before the picker closes.
+                // choice is shown in this dialog before the picker closes. Done is re-evaluated
+                // because a new type alone is enough to save.
                 selectedType = adapter.getTypeAt(position);
                 selectedImage.setImageResource(DeviceUtils2.selectedIcons.get(selectedType));
                 chooseLabel.setText(DeviceUtils2.getDeviceName(getContext(), selectedType));
+                updateDoneButton();
                 dialog.dismiss();
             }
         }));
+    }
+
+    /**
+     * Enables Done only when the typed name is not blank and either differs from the device's
+     * current display name or a type other than the device's current one has been picked.
+     * matches() needs the whole text to fit "^\s*", so "   " counts as blank while " a" does not.
+     */
+    public final void updateDoneButton() {
+        String name = deviceNameEdit.getText().toString();
+        boolean blank = TextUtils.isEmpty(name) || name.matches("^\\s*");
+        boolean nameChanged = !TextUtils.equals(name, device.getDisplayName());
+        boolean typeChanged = selectedType != null && selectedType != device.getType();
+        doneButton.setEnabled(!blank && (nameChanged || typeChanged));
     }
 
     /**
@@ -239,24 +255,23 @@
             selectedImage.setImageResource(DeviceUtils2.selectedIcons.get(device.getType()));
         }
 
-        // Any edit first enables Done, then afterTextChanged disables it again for blank input.
-        // matches() needs the whole text to fit "^\s*", so "   " disables Done while " a" leaves
-        // it enabled.
+        // Every edit re-evaluates Done from the whole dialog state, so restoring the original
+        // name disables it again and blank input keeps it disabled.
         deviceNameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                doneButton.setEnabled(true);
+                // The button state is settled once the edit is complete, in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(deviceNameEdit.getText()) ||
-                        deviceNameEdit.getText().toString().matches("^\\s*")) {
-                    doneButton.setEnabled(false);
-                }
+                updateDoneButton();
             }
         });
 
+        // The pre-filled name was set before the watcher existed, so the initial state is set
+        // here; an unchanged name and type leave Done disabled.
+        updateDoneButton();
     }
 
     /**
